PrivateInsightServer hands back null for an on/off flag whose attribute is absent, so each caller must test for null and pick the default itself. Callers should be able to ask for the value that applies to Enable, HttpsVerifyCA and LegacyClientSupport, while stored and exported values stay as they are.

Each of the three flags has a getter for its default, which returns Boolean.FALSE, and a getter for the stored field, which returns the Boolean as it stands and so gives null while nothing is stored. Nothing joins the two, so the rule "stored value, else default" lives in the callers. They already differ: PrivateCloudPanel tests getOptLegacyClientSupport for null before unboxing it, while one SiteInsightServerPanel assigns getOptEnable straight to a boolean, which throws a NullPointerException if the flag is unset at that point.

I want one primitive-returning reader per flag, placed between the two getters it combines: getEffectiveEnable, getEffectiveHttpsVerifyCA and getEffectiveLegacyClientSupport. Making the getOpt methods fall back to the default would be shorter, but it would erase the difference between "not set" and "set to false", and callers do test for null, as another SiteInsightServerPanel does with getOptHttpsVerifyCA. Filling the fields with defaults at construction has the same flaw, and would probably make absent attributes appear in exported XML. I also call the getDef methods rather than writing false again, so a later change of default is followed without touching the new readers.

With enable null, getOptEnable returns null today and the caller has to go on to getDefEnable; getEffectiveEnable returns false directly. With enable set to Boolean.TRUE, getOptEnable returns that object and getEffectiveEnable returns true. A stored Boolean.FALSE also gives false, so a caller that must know whether the attribute was present still needs the getOpt method. The new readers only read: they assign no field and do not mark the object dirty, so they are safe on a readonly object.

A test should cover null, true and false for each of the three flags, and check that the getOpt method still returns null after the effective value has been read. Existing callers keep working unchanged and can move over one at a time.

@@ -139,6 +139,13 @@
 	public Boolean getDefEnable(){
         // return the default value of this attribute in case it's needed
 		return Boolean.FALSE;
+	}
+	// return the value that applies: the stored one, or the default
+	// when the attribute is not set
+	public boolean getEffectiveEnable(){
+		if(enable == null)
+			return getDefEnable().booleanValue();
+		return enable.booleanValue();
 	}
 	public Boolean getOptEnable(){
 		return enable;
@@ -246,6 +253,13 @@
         // return the default value of this attribute in case it's needed
 		return Boolean.FALSE;
 	}
+	// return the value that applies: the stored one, or the default
+	// when the attribute is not set
+	public boolean getEffectiveHttpsVerifyCA(){
+		if(httpsVerifyCA == null)
+			return getDefHttpsVerifyCA().booleanValue();
+		return httpsVerifyCA.booleanValue();
+	}
 	public Boolean getOptHttpsVerifyCA(){
 		return httpsVerifyCA;
 	}
@@ -262,6 +276,13 @@
 	public Boolean getDefLegacyClientSupport(){
         // return the default value of this attribute in case it's needed
 		return Boolean.FALSE;
+	}
+	// return the value that applies: the stored one, or the default
+	// when the attribute is not set
+	public boolean getEffectiveLegacyClientSupport(){
+		if(legacyClientSupport == null)
+			return getDefLegacyClientSupport().booleanValue();
+		return legacyClientSupport.booleanValue();
 	}
 	public Boolean getOptLegacyClientSupport(){
 		return legacyClientSupport;
